Shop cards can lay out their promotion tags badly when the texts are long. Only the first tag row is checked against the width budget. The second row takes whatever is left, so a long discount text can crowd the member tag beside it. A first tag that is too wide by itself also drops to the second row, leaving the first empty and the card taller than needed. Each row should stay within the budget, with over-long text ending in an ellipsis, and the first tag should always open the first row. Cards whose tags already fit should look the same.

The tags on a shop card come from three calls to getView in setDate, for the activity, the discount and the member tag, in that order. Each call whose flag is true and whose text is not empty inflates a tag, measures it, compares the running total plus the new width with viewW, and adds the tag to lin1 or lin2. The running total w is passed in and returned, so it carries from one call to the next.

That comparison answers only one question: does this tag still belong in the first row? Once the answer is no, the tag goes into lin2 and nothing asks whether lin2 has room. The total keeps growing across both rows, so it does not describe how full the second row is either. The missing check on the second row is the main cause of the problem.

The second cause is that the comparison makes no exception for the first tag. With w at 0, a tag wider than viewW fails the test at once and lands in lin2. lin1 stays empty, and right is raised to 86dp although only one row has anything in it. Moving down gains nothing, because the tag is still wider than the budget.

Take a budget of 780 pixels and tags measuring 320, 560 and 290. Today the first goes into lin1. The second gives 880, which is over 780, so it goes into lin2. The third is compared using 880 plus 290 and follows it. lin2 then holds 850 pixels of tags, 70 more than the budget, and the row probably squeezes or clips the last one, which is the member tag.

With the new layout the split is the same: 320 in the first row, 560 and 290 in the second. The difference is that the second row is totalled separately and found to be 70 over. If the title inside the 560 tag measures 500, it is capped at 430 and ends in an ellipsis. The row comes to 780 and the member tag keeps its full width.

The other case is a single activity tag of 900 with the same budget. Now it goes into lin2 with lin1 empty and the column at 86dp. Afterwards it opens lin1, its title gives up 120 pixels, and the column stays at 70dp. If a member tag of 290 follows, it takes the second row to itself, since the total of 1190 is over the budget.

To do this I need to know every tag in a row before deciding what to shorten, and the present call-by-call structure cannot give me that. By the time the member tag arrives, the discount tag is already in its row. So I separate the work: first decide which tags the shop has, then share them between the rows, then fit each row. Patching a second running total into getView would catch the overflow only at the last tag, and that is the wrong one to cut.

Within a crowded row I shorten the longest title rather than the last one. The member text is four fixed characters and means little when cut, while an activity or discount text is free text that still reads with its end missing. Taking the excess from one title is enough for realistic widths, because the second row never holds more than two tags once the first tag always opens the first row. I clamp the cap at zero so that an extremely narrow budget cannot produce a negative maximum.

I considered adding a third row. The card only has lin1 and lin2, and the two heights of 70dp and 86dp are set for one and two rows, so another row would mean a taller card and probably changes to the layout resource. Ellipsis keeps the card's dimensions as they are. I also considered letting a small later tag go back up to fill space in the first row, but that would change the order of tags on cards that look right today.

That order matters for keeping ordinary cards the same. The running total still includes tags sent to the second row, so once one tag goes down, every later tag goes down as well. A tag that brings the total exactly to viewW still stays in the first row: the present test moves it only when the sum is greater, and the new one keeps it when the sum is less than or equal.

The conditions for showing a tag also have to carry over exactly. The activity and discount tags each need a non-empty text and their own boolean, and the member tag needs only hasMember because its text is a constant. I check the text before the boolean for the first two, which is the order in which setDate reads them now. The width log line moves into the new loop with the same three values, so that output does not change for a given set of tags.

Reuse of cards needs some care. The rows are emptied on every shop bind today, and the column is first reset to 70dp and then perhaps raised. I keep the emptying but set the height once, after the split is known, from whether the second row has tags. That makes the reset comment obsolete. The tags themselves are inflated afresh on each bind, so a cap or ellipsis on a title cannot leak into another shop's card.

The fitting step reads measured widths from the tag and its title after getWidth has been called on the tag. I expect that call to leave both measured, since it has to measure the tag to report its width. The cap also assumes that the title in the tag layout sizes itself to its text, which is probably so but worth checking in the layout resource. The header comment and the one on viewW speak only of a first-row budget, so both need to describe the new rule.

A test should pin down the split and the fit separately. It should cover a shop with no tags, three tags that fit in one row, a total exactly equal to the budget, an overflowing second row, and a first tag wider than the budget. For each it should check which row holds which tag, whether the column is 70dp or 86dp, and that neither row measures wider than viewW. Binding the same holder to a long-tag shop and then a short-tag shop should leave one full, unshortened row.

@@ -2,14 +2,16 @@
  * Lists ShopModel entries as cards and adds one trailing placeholder card while fewer than six
  * shops are present. Binding lays out each shop's promotion tags in two rows: a running width is
  * compared with a budget of screen width minus 100dp, and a second row is used once the total
- * would exceed it. Taps, on shops and on the placeholder alike, go to an optional position
- * callback.
+ * would exceed it. The first tag always opens the first row, and a row that is still wider than
+ * the budget has its longest text cut with an ellipsis. Taps, on shops and on the placeholder
+ * alike, go to an optional position callback.
  */
 package com.galretix.custom.ui.activity.shop.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.galretix.custom.util.DisplayUtil;
 import com.galretix.custom.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     Activity context;
     List<ShopModel> mList;
     /**
-     * The width budget for the first tag row, in pixels, fixed when the adapter is constructed.
+     * The width budget for each of the two tag rows, in pixels, fixed when the adapter is
+     * constructed.
      */
     int viewW;//宽度
 
@@ -84,6 +88,10 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder {
+
+        // Height of the right column in dp, with one tag row and with two.
+        static final int ONE_ROW_DP = 70;
+        static final int TWO_ROWS_DP = 86;
 
         ImageView img, isBao, isTag, isCollect, isFood, isShopping, isLove;
         TextView name, star, price, info, distance, state;
@@ -158,25 +166,8 @@
 
                 info.setText(shop.tradeAreaName);//商圈
 
-                // The right column goes back to 70dp on every bind, because a tag from an earlier
-                // item may have raised it to 86dp.
-                DisplayUtil.setViewSize(null, right, 0, DisplayUtil.dip2px(context, 70));
-
-                // Both tag rows are emptied before the tags are laid out again, since the row may
-                // be reused.
-                lin1.removeAllViews();
-                lin2.removeAllViews();
                 //左边
-                int w = 0;
-                if (!CommonUtil.isEmpty(shop.activityName)) {//有活动
-                    w = getView(shop.hasActivity, R.drawable.ic_shop_item_huo, shop.activityName, w);
-                }
-
-                if (!CommonUtil.isEmpty(shop.discount)) {//折
-                    w = getView(shop.payAvail, R.drawable.ic_shop_item_fu, shop.discount, w);
-                }
-
-                getView(shop.hasMember, R.drawable.ic_shop_item_vip, "会员特享", w);
+                showTags(getTags(shop));
 
                 bg.setVisibility(View.GONE);
             } else {//添加店铺
@@ -189,28 +180,75 @@
             }
         }
 
-        //添加view
-        int getView(boolean isAdd, int res, String text, int w) {
-            if (isAdd && !CommonUtil.isEmpty(text)) {
-
-                View v = View.inflate(context, R.layout.layout_param, null);
-                ImageView img = (ImageView) v.findViewById(R.id.lp_img);
-                TextView title = (TextView) v.findViewById(R.id.lp_title);
-                img.setImageResource(res);
-                title.setText(text);
-
+        //店铺的标签
+        List<View> getTags(ShopModel shop) {
+            List<View> tags = new ArrayList<>();
+            if (!CommonUtil.isEmpty(shop.activityName) && shop.hasActivity) {//有活动
+                tags.add(createTag(R.drawable.ic_shop_item_huo, shop.activityName));
+            }
+            if (!CommonUtil.isEmpty(shop.discount) && shop.payAvail) {//折
+                tags.add(createTag(R.drawable.ic_shop_item_fu, shop.discount));
+            }
+            if (shop.hasMember) {//会员
+                tags.add(createTag(R.drawable.ic_shop_item_vip, "会员特享"));
+            }
+            return tags;
+        }
+
+        //创建标签
+        View createTag(int res, String text) {
+            View v = View.inflate(context, R.layout.layout_param, null);
+            ImageView img = (ImageView) v.findViewById(R.id.lp_img);
+            TextView title = (TextView) v.findViewById(R.id.lp_title);
+            img.setImageResource(res);
+            title.setText(text);
+            return v;
+        }
+
+        //标签分两行显示
+        void showTags(List<View> tags) {
+            // Both rows are emptied first, since the card may be reused.
+            lin1.removeAllViews();
+            lin2.removeAllViews();
+
+            List<View> first = new ArrayList<>();
+            List<View> second = new ArrayList<>();
+            int w = 0;
+            for (View v : tags) {
                 int width = getWidth(v);
                 Log.e("数据", width + "/" + w + "/" + viewW);
-                if (w + width > viewW) {
-                    lin2.addView(v);
-                    DisplayUtil.setViewSize(null, right, 0,
-                            DisplayUtil.dip2px(context, 86));
-                } else lin1.addView(v);
+                // w also counts the tags of the second row, so once one tag has moved down all
+                // later ones follow and the order is kept.
+                if (first.isEmpty() || w + width <= viewW) first.add(v);
+                else second.add(v);
                 w += width;
-
-            }
-
-            return w;
+            }
+            addRow(lin1, first);
+            addRow(lin2, second);
+
+            DisplayUtil.setViewSize(null, right, 0,
+                    DisplayUtil.dip2px(context, second.isEmpty() ? ONE_ROW_DP : TWO_ROWS_DP));
+        }
+
+        //添加一行标签, the tags must be measured already
+        void addRow(LinearLayout row, List<View> tags) {
+            int total = 0;
+            TextView longest = null;
+            for (View v : tags) {
+                total += v.getMeasuredWidth();
+                TextView title = (TextView) v.findViewById(R.id.lp_title);
+                if (longest == null || title.getMeasuredWidth() > longest.getMeasuredWidth()) {
+                    longest = title;
+                }
+                row.addView(v);
+            }
+            // The longest text gives up the whole excess, so short tags stay readable.
+            if (longest != null && total > viewW) {
+                int max = Math.max(longest.getMeasuredWidth() - (total - viewW), 0);
+                longest.setSingleLine(true);
+                longest.setEllipsize(TextUtils.TruncateAt.END);
+                longest.setMaxWidth(max);
+            }
         }
 
         //添加view 宽度
